Saving a Product always overwrites the whole stored row. If the Product was built without its packagings, images or properties JSON, those fields are null and the put wipes the JSON already in the database. Anyone who only wants to refresh prices of entry such as name, barcode or minimum order must first load the JSON and copy it across.

Let whoever creates the put resolver ask for stored JSON to be kept when the Product carries null for it. JSON that is present must still be written, and a resolver created as today must behave exactly as now.

The resolver puts every column into the ContentValues unconditionally, including the three JSON ones: productPackagingsJson, imagesJson and propertiesJson. The update query matches on the id alone, so when a row with that id exists, whatever is in those values lands on it. ContentValues makes a distinction that matters here: a key present with a null value sets the column to NULL, while an absent key leaves the column alone. Today the key is always present, so a null JSON field is an instruction to erase.

That is right when the Product is a complete record, and wrong when it is a partial one. The class has no way to tell the two apart, because a null field looks the same in both cases. The party that knows is whoever sets up the put, so the choice belongs on the resolver's constructor. I add a boolean there, keepStoredJson, and hold it in a final field, so that one resolver instance always behaves the same way.

The existing behaviour has to remain the default. The database initializer and the product type mapping both create the resolver with no arguments, and declaring a constructor with a parameter removes the implicit empty one. I therefore declare the no-argument constructor explicitly and have it pass false. Both callers keep compiling and keep getting null JSON written as NULL. Code that wants the other behaviour can hand StorIO a resolver built with true for that particular put.

The simplest alternative would be to drop the three JSON columns altogether when the flag is on. I decide against it because mapToContentValues serves inserts as well as updates and does not know which one will follow. Dropping the columns outright would lose real JSON whenever the product turned out to be new, and would also ignore fresh JSON on an update. Testing each field for null avoids both: anything the Product actually carries is written, and only the nulls are left out. Splitting the insert and update paths by overriding the put itself would be far more machinery for the same result.

Take a stored row with id 7, name "Gel" and imagesJson "[1]", and a Product with id 7, name "Gel 50" and null imagesJson. Under the present lines the values hold the images key with null, so the row ends up named "Gel 50" with its images gone. With keepStoredJson true the images key is absent, so the name changes and "[1]" stays. If the same Product carries imagesJson "[]", the key is present in either mode and the column becomes "[]".

That last case is also how JSON gets cleared in the new mode: null means "not supplied", so an empty array or an empty string has to be used to overwrite. The constructor comment should say so. Each field is judged on its own, so a Product with new properties and null images updates the first and keeps the second. On an insert there is no stored value to keep, and an omitted column takes its table default, which is probably NULL; that is worth checking against the table definition. The values can never come out empty, since the id is always put.

I limit this to the JSON columns. They are the bulky parts that a partial record would plausibly lack, whereas a null barcode or article may well be a genuine value, and the flag's name should promise no more than it does. Two comments stop being wholly true and need adjusting: the one saying a matching id overwrites all of the row's columns, and the one saying 21 equals the number of columns put. The capacity itself stays at 21, as it is only an initial size and still fits the full case.

Tests should pin down four things: the no-argument resolver still yields a key for each null JSON field; the resolver built with true omits exactly the null ones; non-null JSON is written in both modes; and, against a real database, an update with null images leaves the stored images intact while changing the name.

@@ -16,6 +16,27 @@
 
 public class ProductStorIOSQLitePutResolver extends DefaultPutResolver<Product> {
 
+    // When true, JSON fields that are null on the Product are left out of the written values.
+    private final boolean keepStoredJson;
+
+    /**
+     * Creates a resolver that writes every column, so a null JSON field clears the stored value.
+     */
+    public ProductStorIOSQLitePutResolver() {
+        this(false);
+    }
+
+    /**
+     * Creates a resolver that can leave stored JSON alone when a Product does not carry it.
+     *
+     * @param keepStoredJson true to keep the stored packagings, images or properties JSON when
+     *                       the matching field of the Product is null. Any non-null value, even
+     *                       an empty one, is still written.
+     */
+    public ProductStorIOSQLitePutResolver(boolean keepStoredJson) {
+        this.keepStoredJson = keepStoredJson;
+    }
+
     @NonNull
     @Override
     public InsertQuery mapToInsertQuery(@NonNull Product object) {
@@ -30,7 +51,8 @@
     @Override
     public UpdateQuery mapToUpdateQuery(@NonNull Product object) {
         // Matches the row by primary key, so a Product whose id equals a stored row's id
-        // overwrites all of that row's columns.
+        // overwrites all of that row's columns, except for the null JSON fields that
+        // keepStoredJson leaves out.
         return UpdateQuery.builder()
                 .table(ProductTable.NAME)
                 .where(ProductTable.ID_COLUMN + " = ?")
@@ -41,9 +63,9 @@
     @NonNull
     @Override
     public ContentValues mapToContentValues(@NonNull Product object) {
-        // The initial capacity of 21 equals the number of columns put below. A new column here
-        // also needs a matching read in ProductStorIOSQLiteGetResolver and a column in
-        // ProductTable.createTable.
+        // The initial capacity of 21 equals the number of columns put below when none is left
+        // out. A new column here also needs a matching read in ProductStorIOSQLiteGetResolver
+        // and a column in ProductTable.createTable.
         ContentValues contentValues = new ContentValues(21);
 
         contentValues.put(ProductTable.ID_COLUMN, object.id);
@@ -62,9 +84,17 @@
         contentValues.put(ProductTable.BARCODE_COLUMN, object.barcode);
         contentValues.put(ProductTable.MIN_ORDER_COLUMN, object.minOrder);
         contentValues.put(ProductTable.MULTIPLICITY_COLUMN, object.multiplicity);
-        contentValues.put(ProductTable.PRODUCT_PACKAGINGS_JSON_COLUMN, object.productPackagingsJson);
-        contentValues.put(ProductTable.IMAGES_JSON_COLUMN, object.imagesJson);
-        contentValues.put(ProductTable.PROPERTIES_JSON_COLUMN, object.propertiesJson);
+        // A key with a null value sets the column to NULL, while a missing key leaves the stored
+        // value of an existing row as it is.
+        if (!keepStoredJson || object.productPackagingsJson != null) {
+            contentValues.put(ProductTable.PRODUCT_PACKAGINGS_JSON_COLUMN, object.productPackagingsJson);
+        }
+        if (!keepStoredJson || object.imagesJson != null) {
+            contentValues.put(ProductTable.IMAGES_JSON_COLUMN, object.imagesJson);
+        }
+        if (!keepStoredJson || object.propertiesJson != null) {
+            contentValues.put(ProductTable.PROPERTIES_JSON_COLUMN, object.propertiesJson);
+        }
         contentValues.put(ProductTable.EXPIRATION_DATE_COLUMN, object.expirationDate);
         contentValues.put(ProductTable.F_1_NOT_ENABLED_COLUMN, object.f1NotEnabled);
         contentValues.put(ProductTable.F_2_NOT_ENABLED_COLUMN, object.f2NotEnabled);
